Every helper in this class works only on text fixed inside the method, so none of it can be used on real input. Callers who want to lower a first letter, convert between half-width and full-width characters, or check text for special symbols have to copy the loop instead. The special-symbol check also compares whole strings, so it can never find a symbol inside longer text. Callers should be able to pass their own text to these operations, with null handled sensibly. The existing no-argument methods must keep returning exactly what they return today.

Today every method in the class takes no arguments and builds its result from a literal inside its own body. The header comment says so outright. That makes the class a set of constants rather than helpers. lowerFirstLetter always returns "asd首字母小写", toHalfWidth always converts the same fixed text, toFullWidth always converts "转化为全角字符", and the symbol checks always test "判断是不是特殊符号+-@?,". Anyone who wants these conversions on real text cannot reach them.

The symbol lookup has a second gap. Each copy loops over the thirteen one-character entries and asks whether the whole text equals one of them. For multi-character text this can never be true, so a string like "a+b" is never reported even though it plainly holds a "+". There are two useful questions a caller might ask: whether a string is a single special symbol, and whether a string contains one. Neither can be asked today.

I want text-taking forms of the three conversions: lowerFirstLetter(String), toHalfWidth(String) and toFullWidth(String). I also want two symbol checks on caller text. isSpecialSymbol(String) keeps the exact-match meaning the existing loop already has. containsSpecialSymbol(String) reports whether any listed symbol appears anywhere in the text. Overloading on the existing names keeps the API discoverable. The no-argument methods keep their signatures, so nothing that calls them needs to change.

I considered making the no-argument symbol methods themselves use a contains test. That would flip their result from FALSE to TRUE, because the fixed text holds "+" and "?". They are existing behaviour that callers may depend on, so I leave all seven copies untouched. The new behaviour lives only in the text-taking methods.

The symbol list currently exists as a local array in each no-argument copy. Rather than paste it an eighth time, I add one private static final array, SPECIAL_SYMBOLS, with the same thirteen entries, and let only the two new methods read it. The old copies stay as they are. The header comment claims SEG_LEN is the only shared value, so I rewrite it to name both shared values and to say that some methods now take text. I also add a line to the Chinese class comment about the parameterised versions.

For the conversions I go the other way: the no-argument forms delegate to the new ones with their same literal. This is safe because the loop is unchanged. toHalfWidth() passes " abweb12356a123xhjecj" into a loop that is character for character the one it ran before, so its result is identical. toFullWidth() passes "转化为全角字符" to the same full-width loop. Every char there is above U+007E, so it still comes back unchanged, and the existing doc comment on toFullWidth stays true. I drop the self-assignment chars[i] = chars[i] and the returnString temporary from the shared loops, since neither has any effect. toHalfWidthAscii and the other duplicate copies I leave alone; they are not part of this task.

lowerFirstLetter gets one real improvement in its new form. The old body lowers a letter by adding 32 to it. That only works where the lower-case letter sits exactly 32 code points above the upper-case one. Take 'Ā' (U+0100): Character.isUpperCase says true, but U+0100 plus 32 is U+0120, which is 'Ġ', not 'ā' (U+0101). Character.toLowerCase gives the right answer there and the same answer for ASCII. For the fixed text, toLowerCase('A') is 'a' and substring(1) of "Asd首字母小写" is "sd首字母小写". So lowerFirstLetter() still returns "asd首字母小写". I rewrite its comment, which currently explains the +32 arithmetic, to describe the delegation instead.

Null and empty input need a decision, since the old methods never saw either. lowerFirstLetter(String) returns null or "" as given, because charAt(0) would otherwise throw. toHalfWidth(String) and toFullWidth(String) return null for null, and an empty string simply yields an empty string from the loop. containsSpecialSymbol(String) answers FALSE for null rather than throwing, which matches how it reads: null text contains nothing. isSpecialSymbol(String) calls equals on each symbol with the text as the argument, so a null text compares unequal everywhere and yields FALSE with no explicit guard.

Some concrete values under the new methods:
- containsSpecialSymbol("a+b") is TRUE because "+" is in the list, and isSpecialSymbol("a+b") is FALSE because no entry equals the whole string.
- isSpecialSymbol("+") and isSpecialSymbol("\\") are both TRUE.
- containsSpecialSymbol("hello-world") is FALSE, since "-" is not among the entries.
Today none of these can be computed at all; the only answer on offer is the FALSE for the fixed text.

For the width conversions, toHalfWidth("ＡＢ１") gives "AB1": U+FF21 minus 0xFEE0 is U+0041, and U+FF11 becomes U+0031. An ideographic space U+3000 turns into an ordinary space. In the other direction, toFullWidth("a 1") gives U+FF41, U+3000, U+FF11. The largest source char, U+007E, maps to U+FF5E, so the addition cannot overflow char. I keep that comment on the shared loop.

I watch for Unicode escapes in comments. Java processes them everywhere in the source, so any new comment writes code points as U+ forms rather than escape sequences. The only escapes remain the char literals the loops already use.

Everything else stays as it is. The camera path methods, SEG_LEN and its three getters, the reference-comparison methods, pause and the remaining duplicate copies are untouched. pause is called from an activity elsewhere in the program, and that call is unaffected. The Boolean and String return types of the new methods follow the existing style of boxed results.

A test should pin down both halves. First, that each no-argument method returns exactly what it did before: "asd首字母小写", the unchanged half-width text, the unchanged full-width text, and FALSE from the symbol checks. Second, that the new methods behave as above on the examples, including null and empty input and the 'Ā' case that the +32 arithmetic got wrong.

@@ -1,15 +1,19 @@
 /*
- * Provides fixed-literal string operations: first-letter lowering, half-width and full-width
- * conversion, symbol lookup, reference comparison of two literals, a camera path segment and a
- * length. Each result is computed from literals inside the method, with no arguments. The one
- * shared value is SEG_LEN, which both sets where the camera path is cut and is returned by the
- * length getters. Nothing else is shared, so calls may come in any order.
+ * Provides string operations: first-letter lowering, half-width and full-width conversion,
+ * symbol lookup, reference comparison of two literals, a camera path segment and a length. The
+ * no-argument methods compute their result from literals inside the method. lowerFirstLetter,
+ * toHalfWidth and toFullWidth also have a form that takes the text to work on, and
+ * isSpecialSymbol(String) and containsSpecialSymbol(String) run the symbol lookup on caller text.
+ * The shared values are SEG_LEN, which both sets where the camera path is cut and is returned by
+ * the length getters, and SPECIAL_SYMBOLS, which the text-taking symbol checks read. Neither
+ * changes, so calls may come in any order.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 /**
  * 这里提供一些较为冷僻的字符串函数
  * 以及智能手机的一些常量
+ * 带参数的版本可以处理调用方传入的文本
  */
 public class StringHelper {
     /**
@@ -17,6 +21,12 @@
      * getMaxLength, getSegmentLength and getSegmentSize. At 16 the cut lands just after "DCIM/".
      */
     private static final int SEG_LEN = 16;
+
+    /**
+     * The symbols checked by isSpecialSymbol(String) and containsSpecialSymbol(String). It holds the
+     * same entries as the local arrays in the no-argument symbol checks.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     public String getCameraDirectory() {
         // With SEG_LEN at 16 the result is "Camera". A value above the literal's length of 22
@@ -52,15 +62,27 @@
      * @return 转换后的字符串
      */
     public String lowerFirstLetter() {
-        // (char)('A' + 32) is 'a', so the method returns "asd首字母小写". Returning first happens only
-        // when the first char is not upper case.
-        String first = "Asd首字母小写";
-        char v = first.charAt(0);
+        // The fixed text starts with 'A', which Character.toLowerCase turns into 'a', so the method
+        // returns "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 将传入文本的首字母转为小写
+     *
+     * @param text 要处理的文本
+     * @return 转换后的字符串，null 或空串原样返回
+     */
+    public String lowerFirstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char v = text.charAt(0);
         if (Character.isUpperCase(v)) {
-            // 返回对应加工后的字符串
-            return (char) (v + 32) + "sd首字母小写";
-        }
-        return first;
+            // Character.toLowerCase also covers upper-case letters whose lower case is not 32 away.
+            return Character.toLowerCase(v) + text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -71,6 +93,39 @@
         String text = "判断是不是特殊符号+-@?,";
         for (String s : ss) {
             if (text.equals(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 判断传入文本本身是否为一个特殊符号
+     *
+     * @param text 要判断的文本
+     * @return 文本与某个特殊符号完全相同时为 TRUE
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (String s : SPECIAL_SYMBOLS) {
+            if (s.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 判断传入文本中是否含有特殊符号
+     *
+     * @param text 要判断的文本
+     * @return 文本中出现任意特殊符号时为 TRUE，null 时为 FALSE
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        for (String s : SPECIAL_SYMBOLS) {
+            if (text.contains(s)) {
                 return Boolean.TRUE;
             }
         }
@@ -159,8 +214,21 @@
 
     public String toHalfWidth() {
         // 全角转半角的函数
-        String input = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so the edits below leave the literal untouched.
+        // Passes the same fixed text to the text-taking form, which runs the same loop on it.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角：U+3000 变为空格，U+FF01..U+FF5E 减去 0xFEE0
+     *
+     * @param input 要转换的文本
+     * @return 转换后的字符串，null 原样返回
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        // toCharArray returns a new array, so the edits below leave the caller's string untouched.
         char chars[] = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\u3000') {
@@ -170,10 +238,8 @@
                 // the int back to char.
                 chars[i] -= 0xfee0;
             }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
+        }
+        return new String(chars);
     }
 
     /**
@@ -224,7 +290,19 @@
      * string comes back unchanged.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角：空格变为 U+3000，U+0021..U+007E 加上 0xFEE0
+     *
+     * @param input 要转换的文本
+     * @return 转换后的字符串，null 原样返回
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
         char chars[] = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\u0020') {
@@ -234,10 +312,8 @@
                 // range.
                 chars[i] += 0xfee0;
             }
-            chars[i] = chars[i];
-        }
-        String returnString = new String(chars);
-        return returnString;
+        }
+        return new String(chars);
     }
 
     public Boolean isSpecialSymbolPresent() {
